On the one-to-one lecture report screen, the test-report link is shown or hidden by looking only at the first pre-evaluation. If a later one has a test to open, the link stays hidden. It also stays hidden when an ordinary, completed pre-evaluation comes first and an interview one follows, because the first is then judged by the interview rule. Students lose the way to tests they could open. The link should appear whenever any pre-evaluation in the report has something to open, each judged by its own type, and stay hidden when none has.

The decision sits in one expression in showReport. It requires a non-empty list of pre-evaluations and then asks one question about get(0). When isInterviewMode is true, the question is whether that entry has an interview exercise. Otherwise it is whether the entry has a pre-exercise and status 10. The answer goes straight into the visibility of testReportView, and nothing in the expression ever looks at a second entry.

Two faults follow. The plain one is that order decides the outcome: an entry with something to open counts only if it comes first. The subtler one is a mismatch of scope. By its own comment, isInterviewMode is true when any pre-evaluation has type 3, so it describes the whole report, yet here it picks the rule for one particular entry. In a mixed list the first entry can be an ordinary one that gets tested for an interview exercise it probably does not carry.

Take a report with two entries: the first of type 1 with a pre-exercise and status 10, the second of type 3 with an interview exercise. The flag is true because of the second entry. The present expression finds that get(0).getInterviewExercise() is null, so the link is GONE, although both entries have something to open. Under the new rule the first entry is judged as an ordinary one, passes on its pre-exercise and status 10, and the link is VISIBLE.

Now take two ordinary entries, both with a pre-exercise, with status 5 and then status 10. The flag is false, the present check sees status 5 and hides the link. The new check rejects the first entry, goes on to the second and shows the link. With only the status 5 entry in the list, both versions hide it, which is right, since nothing there is ready.

I want the question split in two: is this one entry ready, and is any entry ready. The first picks its rule from the entry's own getType(), with type 3 needing an interview exercise and everything else needing a pre-exercise and status 10. The second walks the list and stops at the first success. Keeping isInterviewMode and merely looping over the entries would be shorter, but it would still hide the link for a ready ordinary entry next to an interview entry whose exercise is missing. So the flag has to leave this decision altogether. Writing the two conditions positively also gets rid of the negated conditional that currently needs a long comment to be read correctly.

For a single entry nothing changes, because the flag is true exactly when that entry has type 3, so both versions choose the same rule. An empty list still gives a hidden link. One odd combination does shift: in a mixed report, an entry of another type that nevertheless has an interview exercise no longer counts on that ground alone. I doubt such data occurs, and judging an entry by its type is the more consistent reading.

The click still goes to openTestReport with the full report, and I leave that alone. With several entries it probably offers the user a choice among them. It is worth checking that this choice copes with an entry that has nothing to open yet. That situation is not new, since the present check already lets the link through when only the first of several entries is ready. Two comments do have to follow, the one on isInterviewMode and the one on showReport, because both say that the test-report check reads the flag, and that stops being true.

The new list check depends only on its argument, so a test can call it without starting the activity. It should pin down the two mixed cases above, an interview entry without an exercise beside a ready ordinary one, a lone entry with status 5, a status 10 entry without a pre-exercise, and an empty list. Running the same entries in reverse order is a good extra, since independence from order is the point.

@@ -81,9 +81,10 @@
     public SubjectPagerAdapter adapter;
 
     /**
-     * True when any pre-evaluation has type 3. It is set in showReport before the adapter, the
-     * test-report check and updateShareButton read it. In this mode the share button stays hidden
-     * and the test report opens the interview exercise.
+     * True when any pre-evaluation has type 3. It is set in showReport before the adapter and
+     * updateShareButton read it. In this mode the share button stays hidden and a single test
+     * report opens the interview exercise. It describes the report as a whole, so hasTestReport
+     * does not use it to judge single entries.
      */
     public boolean isInterviewMode;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * isInterviewMode must be set before the adapter, the test-report check and updateShareButton,
-     * because all three read it.
+     * isInterviewMode must be set before the adapter and updateShareButton, because both read it.
+     * The visibility of the test-report link depends on the pre-evaluations alone.
      */
     public final void showReport(final O2OLectureReport report) {
         scorePanel.bindReport(report);
@@ -281,14 +282,8 @@
                     report.getSubjectStatReports().size() - 1);
         }
         setupTabs();
-        // The conditional operator binds loosest, so the else branch is the whole "preExercise ==
-        // null || status != 10". With a non-empty list in interview mode, the link shows when the
-        // first entry has an interview exercise. Outside interview mode it shows only when that
-        // entry has a pre-exercise and status 10. Example: outside interview mode, a pre-exercise
-        // with status 5 makes the inner test true, so the link stays hidden.
-        boolean hasTestReport = CollectionUtils.isNotEmpty(report.getPreEvaluations())
-                && !(isInterviewMode ? report.getPreEvaluations().get(0).getInterviewExercise() == null : report.getPreEvaluations().get(0).getPreExercise() == null || report.getPreEvaluations().get(0).getStatus() != 10);
-        testReportView.setVisibility(hasTestReport ? View.VISIBLE : View.GONE);
+        testReportView.setVisibility(
+                hasTestReport(report.getPreEvaluations()) ? View.VISIBLE : View.GONE);
         testReportView.setOnClickListener(view -> {
             openTestReport(report);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -309,6 +304,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one entry has a test report to open, wherever it stands in the
+     * list; an empty list yields false.
+     */
+    public static boolean hasTestReport(List<SystemLecture.PreEvaluation> preEvaluations) {
+        if (CollectionUtils.isNotEmpty(preEvaluations)) {
+            for (SystemLecture.PreEvaluation preEvaluation : preEvaluations) {
+                if (isTestReportReady(preEvaluation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one entry by its own type: type 3 needs an interview exercise, any other type needs a
+     * pre-exercise and status 10.
+     */
+    private static boolean isTestReportReady(SystemLecture.PreEvaluation preEvaluation) {
+        if (preEvaluation.getType() == 3) {
+            return preEvaluation.getInterviewExercise() != null;
+        }
+        return preEvaluation.getPreExercise() != null && preEvaluation.getStatus() == 10;
     }
 
     /**
